A user's language only drives the locale returned by getLocale. The date, time and date-time formats are still built with the server's default locale. A Dutch user whose pattern contains month or day names therefore sees English names and cannot type Dutch ones. Fix this so that all three formats follow the user's language.

The preferences are also fixed once the object exists. A user who changes language, date pattern or time pattern mid-session needs those to take effect. The locale and all three formats must stay consistent, and a rejected pattern must leave the current preferences intact.

The constructor takes the language and the two patterns and does two things with the language: it stores the value and turns its string into a Locale. It then builds three SimpleDateFormat objects with the one-argument constructor. That constructor uses the JVM's default format locale, not the locale the object has just derived. The user's language therefore has no effect on the formats that the rest of the presentation layer uses to render and parse dates.

This matters because the date and time types format and parse user input through getPreferredDateFormat, getPreferredTimeFormat and getPreferredDateTimeFormat. Take a user with language "nl" and date pattern "d MMMM yyyy" on a server whose default locale is English. Today 5 March 2024 renders as "5 March 2024", and parsing the Dutch "5 maart 2024" throws a ParseException. Once the formats are built for the Dutch locale, the same date renders as "5 maart 2024" and that input parses. A purely numeric pattern such as "dd/MM/yyyy" gives "05/03/2024" either way, so users with numeric patterns see no difference.

The second gap is that the preferences are frozen. Every field is set once in the constructor, and nothing rebuilds the formats later. Replacing the whole UserData from the outside is possible, but it means repeating the user ID, session and roles. It also invites someone to replace one field without the others. The date-time pattern is derived from the other two, so changing the time pattern alone must also rebuild the date-time format. Changing the language must rebuild all three, because each one carries the locale.

I want a single place that turns a language and two patterns into a locale and three formats. The constructor and every later change should go through it. I am calling it applyPreferences and making it private. It derives the new Locale from the language string exactly as the constructor does now. It builds the date format, then the time format, then the date-time format from the joined pattern, all for the new locale. Only once all three exist does it assign the language, locale and three format fields. If any pattern is rejected, the exception leaves the object with the preferences it had before, rather than a new date pattern next to a stale date-time pattern.

The repeated try/catch blocks become one small static helper, createFormat. It calls the two-argument SimpleDateFormat constructor with the locale and turns an IllegalArgumentException into an InvalidAttributeValueException naming the offending pattern. The exception therefore carries exactly the value and message it carries today. The validation order also stays the same: date pattern first, then time pattern, then the combined pattern. If both the date and the time pattern are bad, the caller still hears about the date pattern.

On top of that come four package-private entry points: changeDateFormat, changeTimeFormat, changeLanguage and changePreferences. The single-value ones reuse the current values for everything else. They read the current patterns back through toPattern on the existing formats, and toPattern returns the pattern the format was built from. I considered plain setters for each field. But every one of them would have to remember to rebuild the derived pieces, and that coupling is exactly what I want to keep in one method. I also considered making the fields final and forcing a new UserData per change. The servlets would then have to carry the session and roles across by hand, and the derivation rules would still live only here.

The constructor shrinks to storing the user ID and calling applyPreferences. The second constructor still chains to it and then sets the session and roles, so its remark that the first constructor leaves both null remains true. A null language still fails with a NullPointerException when the constructor runs, as it does today. The file header comment only says the locale is derived from the language, so I extend it to state that the formats are built for that locale and that the preferences can be changed as a whole.

encodeState needs no change. It writes the ID, the language and the two patterns read from the current formats, so after a change it writes the new values in the same bracketed layout. Saved state and anything that parses it keep the same shape. toString also reads the current fields and picks up changes the same way.

Switching to the locale-aware constructor changes more than month and day names. SimpleDateFormat also takes its calendar and number formatting from the locale. Because the locale is built from a language alone, with no country, the calendar stays Gregorian. Calendar variants such as the Thai Buddhist one are only chosen for locales that include a country, which this code never produces. Time zone handling does not depend on the locale and stays on the JVM default, as it is now.

Callers fetch the format from UserData every time they need one rather than holding on to it. After a change, the next render or parse will probably use the new format without any change on their side. The ISO fallbacks used when there is no UserData are untouched. The change methods mutate fields without synchronisation. They are probably only called while handling the user's own requests, so I am not adding locking here, but that assumption still has to be checked in the servlets that end up calling them.

Users with numeric-only patterns see no difference. Anyone relying on server-locale names while their configured language differs will see names in their own language instead. That is the intended outcome, but it is a visible change, so it belongs in the release notes.

Tests should cover four things. First, construct with language "nl" and pattern "d MMMM yyyy", format a fixed date, and expect the Dutch month name; parse the Dutch text back and expect the same date. Second, after changeTimeFormat from "HH:mm" to "HH:mm:ss" on a user with date pattern "dd/MM/yyyy", expect the date-time format's pattern to be "dd/MM/yyyy HH:mm:ss". Third, calling changeDateFormat with "dd/MM/yyyy qq" must throw an InvalidAttributeValueException naming that pattern, since 'q' is not a pattern letter. Afterwards the date pattern, date-time pattern, language and locale must all equal their previous values. Fourth, after changeLanguage, getLocale and the formats' month names must agree, and encodeState must show the new language with the old patterns.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's ID, language, locale and preferred date, time and date-time patterns, with an
- * optional session and role set. The constructor derives the locale from the language string. It
- * builds the date-time pattern by joining the date and time patterns with a space. Any pattern
- * that SimpleDateFormat rejects becomes an InvalidAttributeValueException naming that pattern.
+ * optional session and role set. The locale is derived from the language string, and all three
+ * formats are built for that locale, so month and day names follow the user's language. The
+ * date-time pattern is the date and time patterns joined with a space. The language and both
+ * patterns can be changed later; each change rebuilds the locale and all three formats together
+ * and leaves the previous preferences untouched when a pattern is rejected. Any pattern that
+ * SimpleDateFormat rejects becomes an InvalidAttributeValueException naming that pattern.
  * Session context reads and writes do nothing without a session.
  */
 package be.TALSAZA.presentationlayer;
@@ -37,31 +40,7 @@
    UserData(String userid, String dateFormat, String timeFormat, StringValue userLanguage)
                                                                            throws InvalidAttributeValueException {
       this.userID = userid;
-      this.userLanguage = userLanguage;
-      // The language string becomes the locale's language, e.g. "nl" gives a Dutch locale.
-      this.locale = new Locale(userLanguage.getString());
-      try {
-         this.preferredDateFormat = new SimpleDateFormat(dateFormat);
-      }
-      catch (IllegalArgumentException e) {
-         // SimpleDateFormat throws IllegalArgumentException for a bad pattern; the pattern itself
-         // is reported as the invalid value.
-         throw new InvalidAttributeValueException(dateFormat, e.getMessage());
-      }
-      try {
-         this.preferredTimeFormat = new SimpleDateFormat(timeFormat);
-      }
-      catch (IllegalArgumentException e) {
-         throw new InvalidAttributeValueException(timeFormat, e.getMessage());
-      }
-      // Example: "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm".
-      String dateTimeFormat = new StringBuilder(dateFormat).append(' ').append(timeFormat).toString();
-      try {
-         this.preferredDateTimeFormat = new SimpleDateFormat(dateTimeFormat);
-      }
-      catch (IllegalArgumentException e) {
-         throw new InvalidAttributeValueException(dateTimeFormat, e.getMessage());
-      }
+      applyPreferences(dateFormat, timeFormat, userLanguage);
    }
 
    /**
@@ -72,6 +51,59 @@
       this(userid, dateFormat, timeFormat, userLanguage);
       this.userSession = userSession;
       this.userRoles = userRoles;
+   }
+
+   /**
+    * Builds the locale and the three formats for the given language and patterns and installs
+    * them only when every pattern is accepted, so a rejected pattern leaves the current
+    * preferences as they were.
+    */
+   private void applyPreferences(String dateFormat, String timeFormat, StringValue newLanguage)
+                                                                           throws InvalidAttributeValueException {
+      // The language string becomes the locale's language, e.g. "nl" gives a Dutch locale.
+      Locale newLocale = new Locale(newLanguage.getString());
+      SimpleDateFormat newDateFormat = createFormat(dateFormat, newLocale);
+      SimpleDateFormat newTimeFormat = createFormat(timeFormat, newLocale);
+      // Example: "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm".
+      String dateTimeFormat = new StringBuilder(dateFormat).append(' ').append(timeFormat).toString();
+      SimpleDateFormat newDateTimeFormat = createFormat(dateTimeFormat, newLocale);
+      this.userLanguage = newLanguage;
+      this.locale = newLocale;
+      this.preferredDateFormat = newDateFormat;
+      this.preferredTimeFormat = newTimeFormat;
+      this.preferredDateTimeFormat = newDateTimeFormat;
+   }
+
+   /**
+    * Replaces the date pattern; the date-time format is rebuilt with it. A rejected pattern leaves
+    * all preferences unchanged.
+    */
+   void changeDateFormat(String dateFormat) throws InvalidAttributeValueException {
+      applyPreferences(dateFormat, preferredTimeFormat.toPattern(), userLanguage);
+   }
+
+   /**
+    * Replaces the language; the locale and all three formats are rebuilt for it.
+    */
+   void changeLanguage(StringValue newLanguage) throws InvalidAttributeValueException {
+      applyPreferences(preferredDateFormat.toPattern(), preferredTimeFormat.toPattern(), newLanguage);
+   }
+
+   /**
+    * Replaces the language and both patterns at once. A rejected pattern leaves all preferences
+    * unchanged.
+    */
+   void changePreferences(String dateFormat, String timeFormat, StringValue newLanguage)
+                                                                           throws InvalidAttributeValueException {
+      applyPreferences(dateFormat, timeFormat, newLanguage);
+   }
+
+   /**
+    * Replaces the time pattern; the date-time format is rebuilt with it. A rejected pattern leaves
+    * all preferences unchanged.
+    */
+   void changeTimeFormat(String timeFormat) throws InvalidAttributeValueException {
+      applyPreferences(preferredDateFormat.toPattern(), timeFormat, userLanguage);
    }
 
    /**
@@ -98,6 +130,10 @@
       return preferredDateFormat;
    }
 
+   /**
+    * The date pattern, a space and the time pattern, in the user's locale; rebuilt whenever either
+    * pattern or the language changes.
+    */
    SimpleDateFormat getPreferredDateTimeFormat() {
       return preferredDateTimeFormat;
    }
@@ -125,6 +161,9 @@
       if (userSession != null) userSession.saveInContext(name, o);
    }
 
+   /**
+    * The locale derived from the user's language; the three preferred formats are built for it.
+    */
    public Locale getLocale() {
       return locale;
    }
@@ -141,4 +180,19 @@
                preferredDateFormat.toPattern()).append("_").append(preferredTimeFormat.toPattern()).toString();
    }
 
+   /**
+    * A format for the pattern in the given locale.
+    */
+   private static SimpleDateFormat createFormat(String pattern, Locale formatLocale)
+                                                                           throws InvalidAttributeValueException {
+      try {
+         return new SimpleDateFormat(pattern, formatLocale);
+      }
+      catch (IllegalArgumentException e) {
+         // SimpleDateFormat throws IllegalArgumentException for a bad pattern; the pattern itself
+         // is reported as the invalid value.
+         throw new InvalidAttributeValueException(pattern, e.getMessage());
+      }
+   }
+
 }
